Saving availability currently accepts a changed slot that has a start time but no end time, or an end time but no start time, and sends that half-finished range to the repository. The user gets no hint that a time is missing. When any changed slot has only one of its two times, the save should send nothing and fail visibly, with the same tray, banner and event that special availability already uses when its dates are missing. This applies to regular and special availability. Slots with both times, or with neither, must save as they do today.

A save has two branches, one for regular and one for special availability, and neither checks whether a slot's times belong together. In the regular branch, once the no-changes case has emitted StatusEvent.NoChangesToSave and returned, the code goes straight on to choose REGULAR_AVAILABILITY_EDIT and read the user and agency ids. In the special branch the only check at this point is that state.fromDate and state.toDate are both non-empty. A slot that starts at 09:00 and never ends passes both branches.

Such a slot is easy to produce: the user picks a start time, forgets the end time and presses save. It counts as a change, so the no-changes return does not stop it. What the server does with an empty end time still has to be checked. Either outcome is poor, though: a stored range without an end is useless for scheduling, and a rejection from the server only tells the user after a round trip. The client already has both values, so it can decide before any request is built.

The rule I want is narrow: a slot is incomplete when exactly one of fromTime and toTime is blank. I compare fromTime.isNullOrBlank() with toTime.isNullOrBlank() and treat a difference as incomplete. The parameters are String? because the special requests come from a different model than the regular ones, and this form works whether or not that model declares its times as nullable. That the special model holds its times as strings is my inference, probably a safe one, and compiling will settle it.

I considered stricter rules and decided against them. Requiring both times on every slot would refuse slots where neither is set, and those may be legitimate, for example for live-in work or when an existing slot is cleared. Requiring the end to be later than the start would refuse overnight ranges such as 22:00 to 06:00, which are plausible in care work. A range with one end missing has no sensible reading in either case, so that is the only input I refuse.

Some values make the difference concrete. With fromTime "09:00" and toTime "", the present regular branch continues to the request. Under the new check the two blank tests give false and true, they differ, and the save stops with the failure tray. With "09:00" and "17:00" both tests give false, and with "" and "" both give true, so in those two cases the save proceeds as it does now.

For the failure itself, the special branch already has the right response when a date is missing. It sets showSaveFailedTray, fills the failure banner with profile_edit_screen_error_unable_to_save and banner_sub_header_text, emits SaveFailedEvent and returns. I reuse that response and do not invent a new event, because a new one would need handling elsewhere, and a more specific message would need a new string resource. The cost is that the banner does not say which slot is incomplete, which I accept for a first version.

That response would now be needed in three places, so I move it into a private function, reportSaveFailed, and call it from the missing-dates check as well. The resource ids, the event and the order, state first and event second, stay the same, so the missing-dates case behaves as before. The function is declared suspend because emitEvent may itself be suspending, and save is a suspend function anyway. The return stays at each call site, so it is obvious there that the save ends.

One incomplete slot stops the whole save. I could drop the bad slot and send the rest, but then the user would see a success while part of the input was silently lost. Only changed slots are checked, because both request lists hold only changes. An incomplete slot that was stored earlier and is left alone therefore does not block an unrelated correction. In the special branch the new check runs after the dates check. The order has no visible effect, since both produce the same tray and event and a save reports only once.

Callers need no change. EditAvailabilityViewModel launches this class with variant 2 to save, while DispatchingFunction1 uses variants 0 and 1 for the screen actions, and neither the constructors nor the meaning of the variants is touched. The header comment should mention the new early stop, and save deserves a short description of when it does not reach the repository.

Tests should cover each branch with only a start time and with only an end time, and assert that the repository is not called, that showSaveFailedTray is true and that SaveFailedEvent is emitted. A mixed case, with one complete and one incomplete slot, should pin down that nothing is sent. Slots with both times and slots with neither should still reach the repository, and the missing-dates case should keep its present outcome.

@@ -5,7 +5,8 @@
  * absent inputs and runs the repository call in a flow. That flow's Loading, Success or Failure
  * states go to the view model's save result collector. Regular and special availability take
  * separate branches chosen by state.availabilityAction, and a save with nothing changed emits a
- * no-changes event instead of calling the repository.
+ * no-changes event instead of calling the repository. A changed slot with only one of its two times
+ * also stops the save, and the save-failed tray is shown.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * Saves the changed slots of the branch chosen by state.availabilityAction.
+     *
+     * The repository is not called when nothing changed, when a changed slot has only one of its
+     * two times or, for special availability, when the state's fromDate or toDate is empty.
+     */
     private suspend fun save() {
         // Banners and trays are cleared first so that the outcome of an earlier save is not still
         // shown when this save returns early, for example with a no-changes event.
@@ -124,6 +131,13 @@
                         return
                     }
 
+                // One incomplete slot stops the whole save. Sending only the other slots would
+                // look like a success although part of the input was left out.
+                if (requests.any { hasOnlyOneTime(it.fromTime, it.toTime) }) {
+                    reportSaveFailed()
+                    return
+                }
+
                 val apiType = AvailabilityApiType.REGULAR_AVAILABILITY_EDIT
                 val userId = PresentInput(viewModel.sessionStore.getUserId())
                 val agencyId = PresentInput(viewModel.sessionStore.getAgencyId())
@@ -257,12 +271,13 @@
                 // Both state dates must be set. Otherwise the save-failed tray is shown with the
                 // unable-to-save banner, SaveFailedEvent is emitted, and no request is sent.
                 if (viewModel.state.fromDate.isEmpty() || viewModel.state.toDate.isEmpty()) {
-                    viewModel.state = viewModel.state.copy(
-                        showSaveFailedTray = true,
-                        failureBannerMainHeaderResId = R.string.profile_edit_screen_error_unable_to_save,
-                        failureBannerSubHeaderResId = R.string.banner_sub_header_text
-                    )
-                    viewModel.emitEvent(SaveFailedEvent)
+                    reportSaveFailed()
+                    return
+                }
+
+                // As in the regular branch, one incomplete slot stops the whole save.
+                if (editSpecialAvailabilityRequests.any { hasOnlyOneTime(it.fromTime, it.toTime) }) {
+                    reportSaveFailed()
                     return
                 }
 
@@ -322,4 +337,25 @@
             }
         }
     }
+
+    /**
+     * True when exactly one of the two times is set, so the slot has a start without an end or an
+     * end without a start. A slot with neither time is not incomplete in this sense. The order of
+     * the two times is not checked, because a slot may run past midnight.
+     */
+    private fun hasOnlyOneTime(fromTime: String?, toTime: String?): Boolean =
+        fromTime.isNullOrBlank() != toTime.isNullOrBlank()
+
+    /**
+     * Shows the save-failed tray with the unable-to-save banner, then emits SaveFailedEvent. It is
+     * used when the input is rejected before a request is built. The caller has to return itself.
+     */
+    private suspend fun reportSaveFailed() {
+        viewModel.state = viewModel.state.copy(
+            showSaveFailedTray = true,
+            failureBannerMainHeaderResId = R.string.profile_edit_screen_error_unable_to_save,
+            failureBannerSubHeaderResId = R.string.banner_sub_header_text
+        )
+        viewModel.emitEvent(SaveFailedEvent)
+    }
 }
